Deleting items in the media preview screen is not reliable. A video's file is erased from storage the moment the user taps delete. Only the on-screen back button and deleting the final item hand the edited list back, so leaving with the system back key discards the result while the files are already gone. Deleting the last page leaves the title reading like "3/2". Rotating the screen brings back items that were already removed.

Every way out of the screen should return the edited list. Files should only be erased when that list is handed back. The current page should stay valid after a delete. Edits should survive the activity being recreated.

The preview screen gets its list from the intent extras in onCreate and shows it in a ViewPager. The delete button removes `mediaItems.get(currentIndex)`. For a video item it first deletes the file at `item.path` right away. The remaining list only reaches the caller from two places, and both build the same intent and call `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. The first is the debounced click on the back button. The second is the branch that runs once `mediaItems.size() == 0`.

The first gap is the system back key. The activity does not override onBackPressed, so pressing it finishes without calling setResult. The platform then reports RESULT_CANCELED. The caller opens this screen from the post activity and probably keeps its own list when the result is not OK. Its list then still holds a video item whose file the preview has already deleted. This happens because two separate decisions are tied together. The file is erased at delete time, but the list is only handed back at exit time, and only on some exits.

I want both decisions tied to the moment the list is returned. The delete button will no longer touch storage. It puts a removed video item into a pending collection, and image items are still only dropped from the list as before. One private method will do the leaving: it erases the pending files, puts the remaining list in the intent, sets RESULT_OK, finishes and plays the same exit animation. The back button, the empty-list branch and a new onBackPressed override all call it. The intent building was copied twice before and now exists in one place. The third exit cannot drift from the other two.

I could have made onBackPressed just repeat the existing block and left immediate file deletion alone. That fixes the cancelled result, but it keeps a window in which a file is gone while the caller still lists it. That window covers the activity being killed in the background, or finished by something other than these three paths. With deferred deletion, the worst case is a leftover file that nobody references, which is far less harmful than a reference to a missing file. I keep the same silent try/catch around `file.delete()` that the current code uses, so a failed deletion still does not disturb leaving the screen. After running, the method clears the pending collection, so a second call, for example a late debounced click, deletes nothing twice.

The second gap is the index after deleting the last page. The existing comment is right for a middle item: currentIndex stays put and now points at the former next item. Deleting index 1 of 3 shows the old third item with "2/2". At the end of the list the same rule breaks. Take three items and currentIndex 2. Today the delete removes index 2, the list has size 2, currentIndex is still 2, and `updateTitle(2)` renders "3/2". A second tap would fail the `currentIndex < mediaItems.size()` check and do nothing while the pager shows some other page.

After removal I clamp the index. If currentIndex is at or past the new size and the list is not empty, it becomes `mediaItems.size() - 1`. After `notifyDataSetChanged()` I also call `viewPager.setCurrentItem(currentIndex, false)` when the list is not empty. That way the page shown and the index the next delete uses agree. The same three-item case now gives currentIndex 1 and the title "2/2". The pager sits on the new last page.

The jump is not animated because it is a correction, not a navigation. If setCurrentItem fires onPageSelected, the listener writes the same value back into currentIndex, so nothing conflicts. When the list becomes empty, the clamp and the pager call are skipped. The code goes straight to the existing finish branch, which now goes through the shared method, so the last video's file is erased at that point.

The third gap is recreation. onCreate always reads the intent, and the intent still carries the original list. After a rotation, every deleted item comes back. Under the current code the file behind a deleted video is already gone by then, so the restored list points at a missing file.

I add onSaveInstanceState. It stores the current list, the pending video deletions and currentIndex under private keys. In onCreate, after the intent extras are read as today, a non-null savedInstanceState overrides them. The saved list replaces mediaItems together with its index, and the saved pending deletions replace the empty collection. The intent is still read first, so showTitle keeps coming from EXTRA_SHOW_TITLE exactly as now and needs no saved copy.

Storing the lists as parcelable array lists fits because MediaItem is already written with `putParcelableArrayListExtra`, so it is Parcelable. The existing cast of mediaItems to ArrayList is already required by the result intent, so I reuse that assumption and its comment when saving. Putting a null list is allowed by Bundle. If the screen started without extras, the saved list is null, the restore keeps the intent's value, and the "Without extras" comment in onCreate stays true.

The only way to read a null pending collection after restore is when none was saved, so I guard that read with a null check and keep the field's initial empty list. The restored pending items are the same entries the user removed. Their files are therefore still erased on the eventual exit, even though the deletion started before the rotation.

Callers notice two things. A system back press now returns RESULT_OK with the edited list where it used to return RESULT_CANCELED. Video files now disappear when the screen closes, not when delete is tapped. The extra names, the result key and the shape of the result intent do not change. Whatever the post activity passes today still works, and it reads the result under the same key. The header comment says only the back button and deleting the last item return the list, so I rewrite it to cover the system back key, the deferred file deletion and the state that survives recreation. The comment in the delete handler gains the end-of-list case and explains why the file is no longer deleted there.

Here is a second example under both versions, with a list of an image A and videos B and C and the user on index 1. Today, tapping delete erases B's file at once and shows C with "2/2". Pressing the system back key then gives RESULT_CANCELED. The caller probably still shows B, whose file is missing. With the new code, the tap queues B and shows C with "2/2". The back key erases B's file and returns RESULT_OK with A and C.

A test should pin down several things. The system back key yields RESULT_OK with the remaining items. A video's file still exists after delete is tapped and is gone once the screen finishes. Deleting the last of three pages leaves the title at "2/2" and the pager on index 1. Deleting the only item finishes with an empty list and erases its file. Recreating the activity after a delete keeps the shortened list, the current page, and the pending file deletion that happens on exit.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager that previews a media list passed in the intent. The user can page through it
  * and delete the item being shown. The title reads "current/total". currentIndex follows the
- * selected page and decides which item the delete button removes. Both the back button and
- * deleting the last item return RESULT_OK with the remaining list. Autoplay in the pager adapter
- * is switched on in onResume and off in onPause.
+ * selected page and decides which item the delete button removes. The back button, the system
+ * back key and deleting the last item all return RESULT_OK with the remaining list. Video files
+ * of deleted items are only removed from storage when that result is returned, and the edited
+ * list, the pending deletions and the current page survive a recreation of the activity.
+ * Autoplay in the pager adapter is switched on in onResume and off in onPause.
  */
 package com.baozi.bangbangtang.post.gooditem;
 
@@ -33,6 +35,14 @@
     public static final String EXTRA_CURRENT_INDEX = "CURRENT_INDEX";
     public static final String EXTRA_SHOW_TITLE = "SHOW_TITLE";
 
+    /**
+     * Keys for the instance state, so a recreated screen keeps the user's edits instead of
+     * reloading the original list from the intent.
+     */
+    private static final String STATE_MEDIA_ITEM_LIST = "STATE_MEDIA_ITEM_LIST";
+    private static final String STATE_PENDING_DELETES = "STATE_PENDING_DELETES";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
     private ViewPager viewPager;
     private TextView titleView;
     private MediaPagerAdapter pagerAdapter;
@@ -40,6 +50,9 @@
     private List<MediaItem> mediaItems;
     private int currentIndex;
     private boolean showTitle = true;
+
+    // Video items removed by the user whose files are deleted once the result is returned.
+    private ArrayList<MediaItem> pendingVideoDeletes = new ArrayList<MediaItem>();
 
     private TextView backButton;
     private TextView deleteButton;
@@ -71,16 +84,24 @@
             showTitle = bundle.getBoolean(EXTRA_SHOW_TITLE, true);
         }
 
+        // A recreated screen continues from the user's edits, not from the list it was started with.
+        if (savedInstanceState != null) {
+            ArrayList<MediaItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_MEDIA_ITEM_LIST);
+            if (savedItems != null) {
+                mediaItems = savedItems;
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            }
+            ArrayList<MediaItem> savedDeletes = savedInstanceState.getParcelableArrayList(STATE_PENDING_DELETES);
+            if (savedDeletes != null) {
+                pendingVideoDeletes = savedDeletes;
+            }
+        }
+
         backButton = (TextView) findViewById(R.id.bbt_gooditem_preview_back_btn);
         backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Intent intent = new Intent();
-                // The cast needs the list to be an ArrayList at runtime.
-                intent.putParcelableArrayListExtra(BBTGoodItemPreviewActivity.EXTRA_MEDIA_ITEM_LIST, (ArrayList<MediaItem>) mediaItems);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.activity_deepdown, R.anim.activity_deepdown_exit);
+                finishWithResult();
             }
         });
 
@@ -98,32 +119,30 @@
             public void onClick(View v) {
                 if (currentIndex >= 0 && currentIndex < mediaItems.size()) {
                     MediaItem item = mediaItems.get(currentIndex);
-                    // A video item's file is deleted from storage; image items are only removed
-                    // from the list.
+                    // A video item's file is only deleted from storage when the result is
+                    // returned, so leaving the screen in any way never loses a file that is still
+                    // in the list the caller keeps. Image items are only removed from the list.
                     if (item.isVideo) {
-                        try {
-                            File file = new File(item.path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        pendingVideoDeletes.add(item);
                     }
                     // currentIndex is left unchanged, so it now points at the next item; deleting
-                    // index 1 of 3 shows the former third item and the title "2/2".
+                    // index 1 of 3 shows the former third item and the title "2/2". Deleting the
+                    // last item moves back to the new last one, so deleting index 2 of 3 shows
+                    // the title "2/2" instead of "3/2".
                     mediaItems.remove(currentIndex);
+                    if (currentIndex >= mediaItems.size() && mediaItems.size() > 0) {
+                        currentIndex = mediaItems.size() - 1;
+                    }
                 }
                 pagerAdapter.notifyDataSetChanged();
+                if (mediaItems.size() > 0) {
+                    viewPager.setCurrentItem(currentIndex, false);
+                }
                 updateTitle(currentIndex);
 
                 // Once the last item is removed, the empty list is returned and the screen closes.
                 if (mediaItems.size() == 0) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra(BBTGoodItemPreviewActivity.EXTRA_MEDIA_ITEM_LIST, (ArrayList<MediaItem>) mediaItems);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.activity_deepdown, R.anim.activity_deepdown_exit);
+                    finishWithResult();
                 }
             }
         });
@@ -152,6 +171,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cast needs the list to be an ArrayList at runtime.
+        outState.putParcelableArrayList(STATE_MEDIA_ITEM_LIST, (ArrayList<MediaItem>) mediaItems);
+        outState.putParcelableArrayList(STATE_PENDING_DELETES, pendingVideoDeletes);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the edited list just like the back button does.
+        finishWithResult();
+    }
+
+    /**
+     * Deletes the files of removed video items, returns the remaining list as RESULT_OK and
+     * closes the screen.
+     */
+    private void finishWithResult() {
+        commitPendingDeletes();
+        Intent intent = new Intent();
+        // The cast needs the list to be an ArrayList at runtime.
+        intent.putParcelableArrayListExtra(BBTGoodItemPreviewActivity.EXTRA_MEDIA_ITEM_LIST, (ArrayList<MediaItem>) mediaItems);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.activity_deepdown, R.anim.activity_deepdown_exit);
+    }
+
+    private void commitPendingDeletes() {
+        for (MediaItem item : pendingVideoDeletes) {
+            try {
+                File file = new File(item.path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        pendingVideoDeletes.clear();
+    }
+
     /**
      * Shown 1-based: position 0 with 4 items gives "1/4".
      */
